When a member-rights directory doesn't show, `isDisplayable` and `getDisplayType` only answer false or 0. Nothing says whether the directory was null, had a course type that isn't allowed, or lacked the image, series, courses or rich text its show style needs. Support needs a short, readable reason for each rejected directory, so a missing module can be traced to its data without stepping through the rules.

Today `isDisplayable` makes three checks and returns false if any fails. The directory may be null. Its course type may fail `hasValidCourseType` while its show style is not 5. Or `hasContent` may find nothing for the style. `hasContent` is itself a small decision table:
- Style 5 needs rich text.
- For types 1, 4 and 5, style 2 needs a course image, style 4 needs a series with courses, and other styles need a non-empty course list.
- Type 9 accepts only styles 2, 3 and 4.
- Other types give false.

Every one of these failures ends as the same boolean, and `getDisplayType` turns it into 0. The fragment probably drops any module whose type is 0, so a bad directory just vanishes. Someone reading the server data has to re-run this table by hand to learn why.

I want a public method next to `isDisplayable`, `getRejectionReason`. It returns null when the directory would be shown, and otherwise a short text fit for a log line. It makes the same two up-front checks as `isDisplayable`, in the same order. For the content part it calls a private `describeMissingContent` placed after `hasContent`.

I considered changing `hasContent` to return a reason itself and deriving the boolean from it. That would rewrite the hot path that the fragment uses for every directory, just to serve diagnostics. Putting a logger in this class would also mean choosing a logging library it doesn't use today, and leaving it to callers lets the fragment log in its own way.

To stop the two paths from drifting, `describeMissingContent` asks `hasContent` first and returns null whenever that is true. The reason is therefore non-null exactly when `hasContent` is false, and only the wording could fall out of date.

After that first check, the branches run in this order:
- Style 5 can only mean missing rich text.
- Type 9 with a style outside 2 to 4 is unsupported.
- A type outside 1, 4, 5 and 9 has no content rule. This case is reached only when `hasValidCourseType` accepts such a type.
- The rest is named by style: no image for style 2, no series with courses for style 4, no courses otherwise.

Some examples:
- Course type 1, style 4, null series list. Today `isDisplayable` is false and `getDisplayType` is 0. The new reason is "show style 4 has no series with courses".
- Style 5 with any course type but empty rich text gives "show style 5 has no rich text".
- A type that `hasValidCourseType` rejects, say 7, with style 3 gives "invalid course type 7 with show style 3". The content check is never reached, just as in `isDisplayable`.
- A displayable directory gives null.

Nothing existing changes. `isDisplayable`, `getDisplayType` and both list methods keep their results, so the fragment's calls behave as before.

A test should check that `getRejectionReason` is null exactly when `isDisplayable` is true. It should cover types 1, 4, 5 and 9 against styles 2 to 5, plus a null directory and an invalid type. It should also pin the type 9, style 3 case with an empty course list to the "no courses" text.

@@ -28,6 +28,21 @@
             return false;
         }
         return hasContent(directory);
+    }
+
+    /**
+     * Explains why isDisplayable rejects a directory, for logging when a module is dropped.
+     * Returns null when the directory is displayable.
+     */
+    public static String getRejectionReason(MemberRightsContentBean.Directory directory) {
+        if (directory == null) {
+            return "directory is null";
+        }
+        if (!directory.hasValidCourseType() && directory.showStyleValue() != 5) {
+            return "invalid course type " + directory.courseTypeValue()
+                    + " with show style " + directory.showStyleValue();
+        }
+        return describeMissingContent(directory);
     }
 
     /**
@@ -171,6 +186,33 @@
     }
 
     /**
+     * Returns null whenever hasContent is true, otherwise names what the directory's style lacks.
+     */
+    private static String describeMissingContent(MemberRightsContentBean.Directory directory) {
+        if (hasContent(directory)) {
+            return null;
+        }
+        int courseType = directory.courseTypeValue();
+        int showStyle = directory.showStyleValue();
+        if (showStyle == 5) {
+            return "show style 5 has no rich text";
+        }
+        if (courseType == 9 && (showStyle < 2 || showStyle > 4)) {
+            return "course type 9 does not support show style " + showStyle;
+        }
+        if (courseType != 1 && courseType != 4 && courseType != 5 && courseType != 9) {
+            return "course type " + courseType + " has no content rule";
+        }
+        if (showStyle == 2) {
+            return "show style 2 has no course image";
+        }
+        if (showStyle == 4) {
+            return "show style 4 has no series with courses";
+        }
+        return "show style " + showStyle + " has no courses";
+    }
+
+    /**
      * Returns true at the first course whose own image URL, or any non-null image item's URL,
      * passes the directory's hasText check. Null courses and null image lists are skipped.
      */
